Saving a data store is not crash-safe. Every save rewrites nations, towns, plots, ports, warzones and player data in place. If the server stops, the disk fills up or serialization fails partway through, the file on disk is left truncated or half-written. On the next start that store no longer loads, and everything in it is effectively lost.

A save should either replace the previous file completely with the new contents or leave the previous file exactly as it was. It should also not leave stray partial files behind when it fails. The JSON format and the error messages callers see stay the same.

Today save() creates the data folder and opens the real target with Files.newBufferedWriter. With no options, that call truncates the existing file the moment it opens. Gson then streams the map into it. The old contents are gone before a single byte of the new contents exists, and any interruption between the truncation and the final close is written straight into the only copy of the data.

For example, take towns.json with a few entries in it. A save that dies after writing only the opening of the first town leaves a file that starts with a brace and a key and then stops. The next load() finds the file, hands it to Gson, and Gson rejects the unfinished JSON. The town store then cannot start, even though a perfectly good previous version existed a second earlier. Disk-full errors end the same way, except that the IOException is at least wrapped as "Could not write" followed by the file. A runtime failure inside a model adapter during serialization also leaves a truncated file, and it propagates unwrapped.

The fix is the usual write-then-rename. I serialize into a sibling file named after the data file with ".tmp" appended, for example towns.json.tmp, in the same folder. Then I move it over the real file. Because the temp file lives in the same directory, the move is a rename on the same file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the target is only touched once the new content is complete. On the common platforms an atomic rename onto an existing file replaces it, which is exactly what is wanted here.

A rename only helps if the bytes are really on disk before it happens. Otherwise a power loss can leave a renamed but empty file. So I open the temp file through a FileOutputStream, wrap it in an OutputStreamWriter with UTF-8 and a BufferedWriter, flush the writer after Gson finishes, and call sync() on the stream's descriptor before closing. This is why I don't keep Files.newBufferedWriter. It gives no handle to force the data out. Closing the writer closes the underlying stream, and the second close from the try-with-resources is harmless.

I considered an alternative: keep writing in place and write a backup copy first. That doubles the I/O and leaves load() needing a fallback rule. Load() should stay what its comment promises: read the one file, and leave the map alone on failure. With write-then-rename the real file is always either the old version or the new one, so load() needs no change at all. The existing-file check and the missing-file path keep working unchanged.

On failure, the temp file should not linger as junk beside the data. Both an IOException and a RuntimeException during writing or moving trigger a best-effort deleteIfExists of the temp file. If that delete itself fails, its exception is added as suppressed to the original rather than replacing it. The IOException is still wrapped in UncheckedIOException with the same "Could not write" message naming the real file, and runtime exceptions are rethrown as they are. So callers such as the town, plot and player stores see exactly the exceptions they see today, only without a damaged file afterwards. A hard crash can still leave a stale .tmp. The next successful save simply truncates and reuses it, and it is never read.

Beyond save(), only a few things change. The new imports for the stream classes, Path, StandardCopyOption and AtomicMoveNotSupportedException go in. A tempFile field is derived in the constructor next to file. The class comment has to describe the new write guarantee. The constructor signature, entries(), load() and the stored JSON are untouched, so every existing construction with a TypeToken map type still compiles and behaves the same.

Take a normal case: entries {1: some Town} saved to towns.json. Before, this produced the pretty-printed object directly in towns.json. Now it produces the identical text in towns.json.tmp, synced, then renamed to towns.json, and no .tmp file remains. Now a failing case, where the adapter throws halfway. Before, towns.json was left as a fragment. Now towns.json keeps its previous full contents, the fragment in towns.json.tmp is deleted, and the same exception reaches the caller.

A test should pin down several things. A successful save leaves only the data file, with the same JSON as before. Load after save round-trips the map. A map whose value serialization throws leaves a previously saved file byte-for-byte intact and leaves no temp file. A stale temp file from an earlier crash neither breaks a save nor is picked up by load().

@@ -3,14 +3,20 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,12 +25,15 @@
 /**
  * One data file of the plugin folder: a live map, stored as a bare pretty-printed JSON object through
  * the one Gson setup of the data stores (every model adapter of TownTypeAdapterFactory).
+ * Saving writes a sibling temp file first and then moves it over the data file, so the data file
+ * always holds either the previous or the new complete contents.
  */
 public final class JsonMapFile<K, V> {
     private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new TownTypeAdapterFactory()).setPrettyPrinting().create();
 
     private final File dataFolder;
     private final File file;
+    private final File tempFile;
     private final Type mapType;
 
     /**
@@ -35,6 +44,7 @@
     public JsonMapFile(File dataFolder, String fileName, Type mapType) {
         this.dataFolder = dataFolder;
         this.file = new File(dataFolder, fileName);
+        this.tempFile = new File(dataFolder, fileName + ".tmp");
         this.mapType = mapType;
     }
 
@@ -65,12 +75,42 @@
         }
     }
 
+    /**
+     * Writes the entries to the temp file, forces them to disk and moves the temp file over the data
+     * file. A failure leaves the data file as it was and removes the temp file.
+     */
     public void save() {
         this.dataFolder.mkdirs();
-        try (Writer writer = Files.newBufferedWriter(this.file.toPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(this.entries, this.mapType, writer);
+        try {
+            try (FileOutputStream out = new FileOutputStream(this.tempFile);
+                 Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+                GSON.toJson(this.entries, this.mapType, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            moveIntoPlace(this.tempFile.toPath(), this.file.toPath());
         } catch (IOException e) {
+            discardTemp(e);
             throw new UncheckedIOException("Could not write " + this.file, e);
+        } catch (RuntimeException e) {
+            discardTemp(e);
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardTemp(Exception cause) {
+        try {
+            Files.deleteIfExists(this.tempFile.toPath());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 }
